In unscheduleTask, clearing the start trigger and clearing the stop trigger repeat the same removal and error handling, differing only in the trigger name. State that logic once so the two cannot drift apart, keeping which triggers are cleared and the logged messages as they are.

For a schedule with a positive interval, unscheduleTask has two try blocks of the same shape. Each builds a TriggerKey from a name, passes it to scheduler.unscheduleJob, catches Exception and logs at SEVERE. The only real difference is the prefix, startTrigger or stopTrigger, and each block spells its name twice: once for the key and once inside the log text. Someone could correct one spelling and miss the other, leaving a message that names a trigger other than the one that failed.

I want one private method that takes the full trigger name and uses it for both the key and the message. Looping over the two names inside a single try would be shorter, but a failure on the start trigger would then skip the stop trigger. Keeping the try inside the method preserves the independence the present comment describes. The duration check belongs with the caller, since it decides whether a stop trigger is expected at all, and the remark about the default group moves next to the TriggerKey it explains.

Take a task with id 7, an interval of 3600000 and a duration of 1800000. Today startTrigger7 is removed, then stopTrigger7, and if the first removal throws, the log reads "Unable to unschedule task for trigger startTrigger7" and the second is still tried. The new lines give the same order, text and second attempt. With a duration of 0, only startTrigger7 is touched, before and after. An interval of 0 reaches neither removal, and I leave that condition alone because changing it would alter behaviour.

The method stays private and unscheduleTask keeps its signature, so TileAdminTaskManager, which calls scheduleTask and shutdown, needs no change. One small side effect is that a log formatter printing the inferred source method will probably show the new method's name instead of unscheduleTask. A test should make the first unscheduleJob call throw and check that the stop trigger is still attempted and that the message carries the right name.

@@ -61,6 +61,16 @@
         }
     }
     
+    private void removeTrigger(String triggerName) {
+        try {
+            // A TriggerKey built from a name alone uses Quartz's default group, matching the
+            // null group given when the trigger was built.
+            scheduler.unscheduleJob(new TriggerKey(triggerName));
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "Unable to unschedule task for trigger " + triggerName, e);
+        }
+    }
+
     public void scheduleTask(TileAdminTask task) throws OMSException{
         // With no schedule the task runs now: a stopped task marked for resume passes false to
         // runTask, and any other task passes true.
@@ -163,21 +173,12 @@
         if (task.schedule==null || task.schedule.getStartTime()==null)
             return;
         if(task.schedule.getIntervalInMS() > 0L){
-            try {
-                // A TriggerKey built from a name alone uses Quartz's default group, matching the
-                // null group given when the trigger was built. Each removal has its own try, so a
-                // failure on the start trigger does not stop the attempt on the stop trigger.
-                scheduler.unscheduleJob(new TriggerKey("startTrigger" + task.id));
-            } catch (Exception e) {
-                log.log(Level.SEVERE, "Unable to unschedule task for trigger startTrigger" + task.id, e);        
-            }
+            // Each removal handles its own errors, so a failure on the start trigger does not
+            // stop the attempt on the stop trigger.
+            removeTrigger("startTrigger" + task.id);
             // A stop trigger exists only when a positive duration was set, as in scheduleTask.
             if(task.schedule.getDurationInMS() > 0L){
-                try {
-                    scheduler.unscheduleJob(new TriggerKey("stopTrigger" + task.id));
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, "Unable to unschedule task for trigger stopTrigger" + task.id, e);        
-                }
+                removeTrigger("stopTrigger" + task.id);
             }
         }
     }
